The payment history screen builds every row in one long method. The method spells out the same information dialog three times and repeats a near-identical switch case for each card brand. Adding a brand or help label means copying yet another block.

It is also fragile: if a card payment arrives without a provider code, the brand switch throws while the list is being built. That row should show the generic card icon and "Otra Tarjeta", as an unknown code does.

Everything else each row shows, and each dialog it opens, must stay the same.

The row-building loop in showHistorial does three separate jobs inline. It formats the texts, wires three help labels to information dialogs, and picks an icon and label for the payment method. The help labels are the delivery date field, the payment date label and the paid amount label. Each of the three dialogs is an anonymous View.OnClickListener that builds an AlertDialog with getActivity(). The title comes from title_information and the single button from accept. The only difference between the three is the message resource: delivery_date, msg_pay_date or msg_pay_method. That is about thirty lines repeating one idea.

The payment-method section is worse. When getSubMetodoPagoId() is positive, it switches on getSubMetodoPagoCodigoProveedor() over nine string cases. Every case sets an image resource, sets the sub-method description as the label, and breaks. The only thing that varies is the drawable. Codes "104" and "105" both lead to bt_ic_mastercard, and a comment has to explain that because the two cases sit far apart. The default shows bt_ic_unknown with the text "Otra Tarjeta". Otherwise it switches on getIdMetodoPago() over six named method ids plus a default. Each case sets a black colour filter or not, an image and a label.

There is also a real defect in that section, not just repetition. The comment in the card branch says the provider code must be non-null, because a switch on a null String throws NullPointerException. Nothing enforces that. A card payment whose sub-method id is positive but whose provider code is missing makes the switch throw while the rows are being built. One bad record then stops the whole history from rendering. The natural meaning of a missing code is "a card we cannot identify", which is exactly what the default branch shows.

For the card brands, a lookup table matches the data better than a switch. I will keep a static Map<String, Integer> from provider code to drawable, filled once in a static initializer with the same nine entries. The Mastercard duplication then reads plainly as two entries with the same value. The branch shrinks to a single get. A hit shows that drawable with getSubMetodoPagoDesc() as the label, and a miss shows bt_ic_unknown with "Otra Tarjeta". HashMap.get(null) returns null rather than throwing, so the missing-code case falls into the same path as any unknown code, with no separate check. That is why I prefer a HashMap here over keeping the switch and adding a null test in front of it. The table fixes the crash as a side effect of being the simpler shape. The file already uses the diamond form with ArrayList, so new HashMap<>() fits. The change needs imports for java.util.HashMap and java.util.Map next to the existing java.util ones.

The wallet switch over getIdMetodoPago() keeps its form. The case labels are DetallePagosList constants, and a switch is the clearest way to match them. What changes is the body of each case. Each case becomes one call to a small helper, setMetodoPago. It takes the ImageView, the TextView, a drawable id, a label and a flag for the black tint. LINK, WABI_PAY, DEBITO, TARJETA and the default pass true. QR and MERCADOPAGO pass false, as they never set a filter today. The card brands also pass false, because the card branch never tinted. With the flag off, the helper does not touch the filter at all rather than clearing it. Each row is inflated fresh, so the result matches the present code exactly. The existing comment about the tint staying on the ImageView moves into the helper's description, where it still holds.

The default case sets the image before the filter, while the named cases set the filter first. The helper always applies the filter first. The two calls act on independent properties of the ImageView, so the order makes no visible difference.

For the dialogs I considered a helper that shows the dialog, with each label keeping its own anonymous listener that calls it. That still leaves three five-line listener shells. A method that returns a View.OnClickListener for a given message resource, infoDialogListener, turns each wiring into one line, such as fechaPago.setOnClickListener(infoDialogListener(R.string.msg_pay_date)). The listener inside builds the dialog with the same builder calls in the same order as today. The message resource is a final parameter captured by the anonymous class, so nothing changes about when getContext() is read: it still happens on tap. I keep anonymous classes instead of lambdas because the rest of the file uses them everywhere.

The comment that sat inside the first dialog, saying each of the three tap handlers opens a one-button dialog and changes nothing else, would be misplaced once that body is gone. It moves to the line that wires the delivery date and to the helper's description. The comment about the provider code having to be non-null becomes false and is replaced. The new comment says what the map does for known codes and what a missing or unknown code shows. The comment on the wallet switch now also says which methods keep their own colours, because that information used to live in the removed LINK case.

Nothing outside showHistorial and the new helpers changes. loadHistorial, the cancellation dialog and its request, the number formatting, the alternating row colours and the legal number split are untouched. The fragment's public surface stays as it is: the instance created by PagosFragment and the instanceof check in MainActivity see the same class with the same constructor. No server field or request is touched. The rows read the same getters of DetallePagosList as before.

Take a row with a positive sub-method id, provider code "104" and description "Mastercard Crédito". Today the switch reaches case "104" and sets bt_ic_mastercard with that description. Under the new lines, CARD_BRAND_ICONS.get("104") returns bt_ic_mastercard, so the same icon and label appear with no tint. With code "999", both versions show bt_ic_unknown and "Otra Tarjeta". With a null code, the present switch throws NullPointerException and the history does not finish drawing. The new lookup returns null and the row shows bt_ic_unknown and "Otra Tarjeta" like any unknown card.

Now take a row whose sub-method id is null and whose method id is ID_METODO_PAGO_QR. It still reaches the else branch. Before and after, it shows ic_promociones_dig with the text "QR" and no colour filter. A row with ID_METODO_PAGO_TARJETA shows ic_pay_card_credit, the credit_card_title string and a black filter in both versions. An id matching none of the constants still gets ic_billetera, label_wallet and the black filter.

The edge cases I care about are these. A sub-method id of zero or a negative value still falls through to the wallet switch, because the submetodo > 0 test is unchanged. An empty-string provider code is not in the map and shows the generic card. That matches the old default branch, which "" would also have reached. Having two codes map to one drawable is harmless in a map.

A test for this area should pin down several things. Each of the nine codes yields the same drawable as before, with the sub-method description as label. A null code and an unlisted code both yield bt_ic_unknown with "Otra Tarjeta" instead of throwing. QR and Mercado Pago rows carry no colour filter while the other wallet methods do. Tapping each of the three help labels opens a dialog with title_information, a single accept button and, respectively, delivery_date, msg_pay_date and msg_pay_method.

@@ -40,7 +40,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +52,25 @@
 public class HistorialTabFragment extends Fragment implements FragmentInterface {
 
     private static final boolean HISTORIAL_GENERAR_PAGOS = false;
+
+    /**
+     * Card brand icon for each known provider code of a card sub-method. Codes "104" and "105"
+     * both show the Mastercard icon. Codes missing from the map show the generic card icon.
+     */
+    private static final Map<String, Integer> CARD_BRAND_ICONS = new HashMap<>();
+
+    static {
+        CARD_BRAND_ICONS.put("1", R.drawable.bt_ic_visa);
+        CARD_BRAND_ICONS.put("104", R.drawable.bt_ic_mastercard);
+        CARD_BRAND_ICONS.put("105", R.drawable.bt_ic_mastercard);
+        CARD_BRAND_ICONS.put("108", R.drawable.bt_ic_debito_cabal);
+        CARD_BRAND_ICONS.put("63", R.drawable.bt_ic_cabal);
+        CARD_BRAND_ICONS.put("106", R.drawable.bt_ic_maestro);
+        CARD_BRAND_ICONS.put("111", R.drawable.bt_ic_amex);
+        CARD_BRAND_ICONS.put("24", R.drawable.bt_ic_naranja);
+        CARD_BRAND_ICONS.put("31", R.drawable.bt_ic_debito_visa);
+    }
+
     private LinearLayout container;
     private LayoutInflater inflater;
     private SpinKitView spinKit;
@@ -205,44 +226,17 @@
             // The field named for the payment date shows the delivery date; tapping it explains
             // what that date means.
             fechaEntregaTxt.setText(Utils.formatDate(detallePagosList.getFechaEntrega()));
-            fechaEntregaTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each of the three tap handlers opens a one-button information dialog with a
-                    // fixed message and changes nothing else.
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(getContext().getString(R.string.title_information))
-                            .setPositiveButton(getContext().getString(R.string.accept), null)
-                            .setMessage(getContext().getString(R.string.delivery_date))
-                            .show();
-                }
-            });
+            // Each of the three help labels opens a one-button information dialog with a fixed
+            // message and changes nothing else.
+            fechaEntregaTxt.setOnClickListener(infoDialogListener(R.string.delivery_date));
             final TextView fechaPago = detalleLayout.findViewById(R.id.tv_fecha_pago);
             // Adds a help icon at the end of the payment date label, on the label that opens the
             // payment date explanation.
             fechaPago.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_help_outline, 0);
             ((TextView) detalleLayout.findViewById(R.id.pago_fecha)).setText(Utils.formatDate(detallePagosList.getFechaPago()));
-            fechaPago.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(getContext().getString(R.string.title_information))
-                            .setPositiveButton(getContext().getString(R.string.accept), null)
-                            .setMessage(getContext().getString(R.string.msg_pay_date))
-                            .show();
-                }
-            });
+            fechaPago.setOnClickListener(infoDialogListener(R.string.msg_pay_date));
             final TextView montoPagadoLabel = (TextView) detalleLayout.findViewById(R.id.pendiente_monto_pagado_label);
-            montoPagadoLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(getContext().getString(R.string.title_information))
-                            .setPositiveButton(getContext().getString(R.string.accept), null)
-                            .setMessage(getContext().getString(R.string.msg_pay_method))
-                            .show();
-                }
-            });
+            montoPagadoLabel.setOnClickListener(infoDialogListener(R.string.msg_pay_method));
             ((TextView) detalleLayout.findViewById(R.id.comprobante)).setText(detallePagosList.getComprobante());
             TextView metodoPagoTxt = detalleLayout.findViewById(R.id.metodo_pago);
             ImageView metodoPagoImg = detalleLayout.findViewById(R.id.imageButtonMetodoPago);
@@ -250,90 +244,39 @@
             // provider code. A null or non-positive id falls back to the top-level method id.
             Integer submetodo = detallePagosList.getSubMetodoPagoId();
             if (submetodo != null && submetodo > 0) {
-                // The provider code must be non-null here, because a switch on a null String
-                // throws NullPointerException. Codes not listed show the generic card icon with
-                // the text "Otra Tarjeta".
-                switch (detallePagosList.getSubMetodoPagoCodigoProveedor()) {
-                    case "1":
-                        metodoPagoImg.setImageResource(R.drawable.bt_ic_visa);
-                        metodoPagoTxt.setText(detallePagosList.getSubMetodoPagoDesc());
-                        break;
-                    // Codes "104" and "105" both show the Mastercard icon; each listed brand takes
-                    // its label from the sub-method description.
-                    case "104":
-                        metodoPagoImg.setImageResource(R.drawable.bt_ic_mastercard);
-                        metodoPagoTxt.setText(detallePagosList.getSubMetodoPagoDesc());
-                        break;
-                    case "108":
-                        metodoPagoImg.setImageResource(R.drawable.bt_ic_debito_cabal);
-                        metodoPagoTxt.setText(detallePagosList.getSubMetodoPagoDesc());
-                        break;
-                    case "63":
-                        metodoPagoImg.setImageResource(R.drawable.bt_ic_cabal);
-                        metodoPagoTxt.setText(detallePagosList.getSubMetodoPagoDesc());
-                        break;
-                    case "106":
-                        metodoPagoImg.setImageResource(R.drawable.bt_ic_maestro);
-                        metodoPagoTxt.setText(detallePagosList.getSubMetodoPagoDesc());
-                        break;
-                    case "105":
-                        metodoPagoImg.setImageResource(R.drawable.bt_ic_mastercard);
-                        metodoPagoTxt.setText(detallePagosList.getSubMetodoPagoDesc());
-                        break;
-                    case "111":
-                        metodoPagoImg.setImageResource(R.drawable.bt_ic_amex);
-                        metodoPagoTxt.setText(detallePagosList.getSubMetodoPagoDesc());
-                        break;
-                    case "24":
-                        metodoPagoImg.setImageResource(R.drawable.bt_ic_naranja);
-                        metodoPagoTxt.setText(detallePagosList.getSubMetodoPagoDesc());
-                        break;
-                    case "31":
-                        metodoPagoImg.setImageResource(R.drawable.bt_ic_debito_visa);
-                        metodoPagoTxt.setText(detallePagosList.getSubMetodoPagoDesc());
-                        break;
-                    default:
-                        metodoPagoImg.setImageResource(R.drawable.bt_ic_unknown);
-                        metodoPagoTxt.setText("Otra Tarjeta");
-                        break;
+                // Known provider codes show their brand icon with the sub-method description as
+                // the label. Codes not in CARD_BRAND_ICONS, a null code included, show the generic
+                // card icon with the text "Otra Tarjeta".
+                Integer brandIcon = CARD_BRAND_ICONS.get(detallePagosList.getSubMetodoPagoCodigoProveedor());
+                if (brandIcon != null) {
+                    setMetodoPago(metodoPagoImg, metodoPagoTxt, brandIcon, detallePagosList.getSubMetodoPagoDesc(), false);
+                } else {
+                    setMetodoPago(metodoPagoImg, metodoPagoTxt, R.drawable.bt_ic_unknown, "Otra Tarjeta", false);
                 }
             } else {
-                // Ids not listed show the wallet icon and label, tinted black.
+                // Ids not listed show the wallet icon and label, tinted black. QR and Mercado Pago
+                // keep the drawable's own colours; every other method is tinted black.
                 switch (detallePagosList.getIdMetodoPago()) {
                     case DetallePagosList.ID_METODO_PAGO_LINK:
-                        // The black tint stays on the ImageView once set. Each row is freshly
-                        // inflated, so QR and Mercado Pago keep the drawable's own colours.
-                        metodoPagoImg.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                        metodoPagoImg.setImageResource(R.drawable.ic_bank);
-                        metodoPagoTxt.setText(getString(R.string.debit_card));
+                        setMetodoPago(metodoPagoImg, metodoPagoTxt, R.drawable.ic_bank, getString(R.string.debit_card), true);
                         break;
                     case DetallePagosList.ID_METODO_PAGO_QR:
-                        metodoPagoImg.setImageResource(R.drawable.ic_promociones_dig);
-                        metodoPagoTxt.setText("QR");
+                        setMetodoPago(metodoPagoImg, metodoPagoTxt, R.drawable.ic_promociones_dig, "QR", false);
                         break;
                     case DetallePagosList.ID_METODO_PAGO_MERCADOPAGO:
-                        metodoPagoImg.setImageResource(R.drawable.ic_mercado_pago);
-                        metodoPagoTxt.setText(getString(R.string.mercado_pago_line));
+                        setMetodoPago(metodoPagoImg, metodoPagoTxt, R.drawable.ic_mercado_pago, getString(R.string.mercado_pago_line), false);
                         break;
                     case DetallePagosList.ID_METODO_PAGO_WABI_PAY:
-                        metodoPagoImg.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                        metodoPagoImg.setImageResource(R.drawable.ic_wabi);
-                        metodoPagoTxt.setText(getString(R.string.wabi_pay));
+                        setMetodoPago(metodoPagoImg, metodoPagoTxt, R.drawable.ic_wabi, getString(R.string.wabi_pay), true);
                         break;
                     case DetallePagosList.ID_METODO_PAGO_DEBITO:
-                        metodoPagoImg.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                        metodoPagoImg.setImageResource(R.drawable.ic_pay_card);
-                        metodoPagoTxt.setText(getString(R.string.debit_card));
+                        setMetodoPago(metodoPagoImg, metodoPagoTxt, R.drawable.ic_pay_card, getString(R.string.debit_card), true);
                         break;
                     case DetallePagosList.ID_METODO_PAGO_TARJETA:
-                        metodoPagoImg.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                        metodoPagoImg.setImageResource(R.drawable.ic_pay_card_credit);
-                        metodoPagoTxt.setText(getString(R.string.credit_card_title));
+                        setMetodoPago(metodoPagoImg, metodoPagoTxt, R.drawable.ic_pay_card_credit, getString(R.string.credit_card_title), true);
                         break;
                     default:
-                        metodoPagoImg.setImageResource(R.drawable.ic_billetera);
-                        metodoPagoImg.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                        metodoPagoTxt.setText(getString(R.string.label_wallet));
+                        setMetodoPago(metodoPagoImg, metodoPagoTxt, R.drawable.ic_billetera, getString(R.string.label_wallet), true);
                         break;
                 }
             }
@@ -343,6 +286,36 @@
         // Runs even when the list is empty, so the spinner never stays visible after a successful
         // answer.
         spinKit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a listener that opens a one-button information dialog with the given fixed message.
+     * The three help labels of each row use it, and it changes nothing else.
+     */
+    private View.OnClickListener infoDialogListener(final int messageRes) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(getContext().getString(R.string.title_information))
+                        .setPositiveButton(getContext().getString(R.string.accept), null)
+                        .setMessage(getContext().getString(messageRes))
+                        .show();
+            }
+        };
+    }
+
+    /**
+     * Shows one payment-method icon and label. With tintBlack the icon gets a black colour filter,
+     * which stays on the ImageView once set; without it the filter is left untouched, so the
+     * drawable keeps its own colours, since each row is freshly inflated.
+     */
+    private void setMetodoPago(ImageView img, TextView txt, int iconRes, CharSequence label, boolean tintBlack) {
+        if (tintBlack) {
+            img.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorBlack));
+        }
+        img.setImageResource(iconRes);
+        txt.setText(label);
     }
 
     /**
